When the bound service does not recognise a transaction code, the convert service proxy reports success. This happens when the service is built against an older interface that lacks a call such as release or destroy. The caller cannot tell that the request was dropped. It may then assume a conversion was paused, stopped or released when nothing happened.

Every call should fail loudly when the service does not handle it. The failure should be a distinct exception that callers can catch on its own, for example to fall back on an older call. It should say which call and which code the service refused.

All ten public calls follow one pattern. Each builds a request with obtain, writes its arguments and passes the parcel to call along with a numeric transaction code. call obtains a reply parcel and does a blocking two-way transact with flag 0. It then runs reply.readException and recycles both parcels in a finally block. The file's own comments say that readException rethrows whatever exception the service wrote into the reply. That part is sound.

The weak point is that call throws away the boolean that IBinder.transact returns. The platform uses that boolean to say whether the receiving side handled the code. When onTransact falls through to the default Binder behaviour for a code it does not dispatch, transact returns false and the service writes nothing into the reply. readException then reads the exception header from an empty parcel. It gets zero, which means no exception, and returns normally. So an unknown code looks exactly like a successful call.

Consider release(), which sends code 10. Suppose the service's dispatcher probably stops at an earlier code because it predates that call. Today transact returns false, the reply stays empty, readException returns quietly, and release() returns with no error at all. The caller moves on as though the service freed its resources. With the new lines, the same call throws an exception whose message reads "Transaction 10 (release) is not handled by the service for com.aidl.IConvertService". A call the service does dispatch behaves as today, for example start(1, "a.doc", true) with code 1. transact returns true, readException either rethrows the service's exception or returns, and nothing visible changes.

For that message, call has to know which public method it serves. Only the code arrives today. I want call to take the method name as a string next to the code, and every call site to pass its own name. I considered a lookup from code to name inside call, a switch or a table keyed by number. That would give a second place where the code-to-method pairing lives, and it could drift from the call sites. Passing the name at the site keeps the pairing on the same line as the number, where a reader already checks it against the stub.

I also considered throwing a plain RemoteException with a message. A dedicated subclass is more useful. The realistic reaction to an unhandled call is a fallback: a client that calls destroy on a service without it might want to call release or stop instead. A subclass lets callers catch exactly that case without parsing text. It can also expose the code and the method name. Because it extends RemoteException, every signature in the class and in IConvertService stays the same. Code that already catches RemoteException keeps catching it.

The exception should be a public static nested class of the proxy. It belongs to this client side of the protocol and is thrown nowhere else. Its constructor stays package-private, since only call creates it. It carries a serialVersionUID because it is a Serializable Throwable. It uses the RemoteException(String) constructor, which the platform has offered for a long time.

The check itself goes directly after transact and before readException. If transact returns false there is no reply to read, and readException would only read back the same empty header. Throwing inside the try still leaves the finally block to recycle reply and data. The parcel lifetime rules in the header comment therefore do not change. A request parcel is still consumed by call whether it succeeds, fails remotely or is refused.

Some cases still need thought. A descriptor mismatch does not go through the new path. The service's enforceInterface probably throws a SecurityException, which the binder framework writes into the reply for two-way calls, and readException rethrows it as before. A dead remote makes transact throw DeadObjectException before any return value exists, so that path is also untouched. A same-process Binder behaves the same way, because Binder.transact returns whatever onTransact returns, and the default onTransact returns false for codes it does not know. The connection code builds the proxy with new ConvertServiceProxy() and sets remote directly. That continues to work, since the constructor, the field and DESCRIPTOR stay as they are.

The transaction codes and the argument order do not change, so the wire protocol the service reads stays identical. enqueue still writes the string before the int and start still writes the int, the string and the boolean as an int. The only visible difference for callers is the new exception on unhandled codes. That difference is the point of the task. The existing test that checks the bound service is a ConvertServiceProxy is unaffected.

Two comments need mending. The header comment describes call as sending the code and rethrowing what the service wrote. It should now also say that an unhandled code raises the new exception and no longer passes as success. The comment inside call should explain why the boolean matters: an empty reply would otherwise read as success. The class Javadoc stays accurate as it is.

A test should wrap a small Binder subclass whose onTransact returns true and writes no exception for a chosen code, and returns false for another. The proxy should return normally for the first code. For the second it should throw the new exception with the right code and method name, for instance code 10 and "release". A third case should have onTransact write an exception into the reply. It should check that readException still rethrows it unchanged, so the new check does not shadow existing behaviour.

The change touches the header comment, a new nested exception class, each public method's call site and the call helper itself. Each call site only gains its own name as a string, so the numbers a maintainer compares against the stub stay in place.

@@ -1,8 +1,9 @@
 /*
  * Every public call builds a request with obtain, which puts the interface token first, then
  * writes its arguments and hands the parcel to call. call sends the transaction code as a blocking
- * two-way call and rethrows any exception the service wrote into the reply. It recycles both
- * parcels afterwards, so a request parcel must not be reused once call has run.
+ * two-way call and rethrows any exception the service wrote into the reply; a code the service
+ * does not handle is reported as an UnhandledTransactionException instead of passing as success.
+ * It recycles both parcels afterwards, so a request parcel must not be reused once call has run.
  */
 package app.convert;
 
@@ -22,18 +23,47 @@
     public static final String DESCRIPTOR = "com.aidl.IConvertService";
     public IBinder remote;
 
+    /**
+     * Thrown when the service does not handle a transaction code, typically because it is built
+     * against an older IConvertService that lacks the call. Callers can catch it to fall back on
+     * another call instead of assuming the request took effect.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String method;
+
+        UnhandledTransactionException(int code, String method) {
+            super("Transaction " + code + " (" + method + ") is not handled by the service for "
+                    + DESCRIPTOR);
+            this.code = code;
+            this.method = method;
+        }
+
+        /** The transaction code the service refused. */
+        public int getCode() {
+            return this.code;
+        }
+
+        /** The name of the proxy method that sent the refused transaction. */
+        public String getMethod() {
+            return this.method;
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
     }
 
     public final void destroy() throws RemoteException {
-        call(9, obtain());
+        call(9, "destroy", obtain());
     }
 
     @Override
     public final void cancel() throws RemoteException {
-        call(7, obtain());
+        call(7, "cancel", obtain());
     }
 
     @Override
@@ -43,36 +73,36 @@
         Parcel data = obtain();
         data.writeString(str);
         data.writeInt(i);
-        call(4, data);
+        call(4, "enqueue", data);
     }
 
     @Override
     public final void pause() throws RemoteException {
-        call(5, obtain());
+        call(5, "pause", obtain());
     }
 
     @Override
     public final void release() throws RemoteException {
-        call(10, obtain());
+        call(10, "release", obtain());
     }
 
     @Override
     public final void remove(int i) throws RemoteException {
         Parcel data = obtain();
         data.writeInt(i);
-        call(3, data);
+        call(3, "remove", data);
     }
 
     @Override
     public final void resume() throws RemoteException {
-        call(8, obtain());
+        call(8, "resume", obtain());
     }
 
     @Override
     public final void setPath(String str) throws RemoteException {
         Parcel data = obtain();
         data.writeString(str);
-        call(2, data);
+        call(2, "setPath", data);
     }
 
     @Override
@@ -82,12 +112,12 @@
         data.writeString(str);
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
-        call(1, data);
+        call(1, "start", data);
     }
 
     @Override
     public final void stop() throws RemoteException {
-        call(6, obtain());
+        call(6, "stop", obtain());
     }
 
     private static Parcel obtain() {
@@ -96,11 +126,16 @@
         return data;
     }
 
-    private void call(int code, Parcel data) throws RemoteException {
+    private void call(int code, String method, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flag 0 makes this a two-way call that waits for the service's reply.
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled) {
+                // An unhandled code leaves the reply empty, and readException would read that as
+                // success, so the refusal is reported here instead.
+                throw new UnhandledTransactionException(code, method);
+            }
             reply.readException();
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
